The module tests check that a `CacheConfig` record comes out with the right defaults, but each check builds only one record. Nothing shows that every record gets its own copy of the defaults, so a record could share state with the one made before it and the tests would still pass. The typedesc test also passes entries only for fields that already differ from their defaults or have none. I want cases for two things. Records made one after another are separate, and changing one leaves the other alone. Instantiating without entries gives just the defaults, and a given entry replaces its default.

Today `valueCreatorMakesRecordsWithDefaultsAndRefusesUnknownNames` asks the value creator for one `CacheConfig`. It checks that record's type and its four defaults against a `Map.of`, and it never asks for a second record. `typedescInstantiatesItsRecordWithTheGivenEntries` instantiates through `$_init.$typedesce$CacheConfig` once, with `capacity` 5 and `cleanupInterval` 1. It then compares the result with the defaults merged with those two entries. Both tests pin down the contents of a single fresh record, which leaves two questions open.

The first question is whether records are independent. If the default values were filled into a shared map, or the creator handed back a cached instance, every existing assertion would still hold, because each one only reads a single record right after it is created. The cache code probably keeps one config per cache, so a shared record would make one cache's capacity change another's. I add a test that creates two records through the creator and asserts with `assertNotSame` that they are different objects. It then sets `capacity` to 7 on the first and checks that the first reads 7L while the second still reads 100L. The record is a `MapValue`, so `put` and `get` are the natural way to touch it, the same map view that the existing tests already compare with `Map.equals`. I also compare the untouched second record with the full default map, so the test shows the write did not spill over into any other field.

The second question is how the typedesc handles entries. The existing case overrides `capacity` from 100L to 5L, which already shows that a given entry wins over a default for one field. The comment there says entries "join" the defaults and that `cleanupInterval` appears only when given, yet no typedesc case instantiates without that entry. The no-entry case is covered only through the value creator, which is a different path into the record. So I add a typedesc test that instantiates with an empty `BMapInitialValueEntry` array. It expects exactly the four defaults: capacity 100L, evictionFactor 0.25, evictionPolicy `$_init.LRU`, and defaultMaxAge -1 as a `BigDecimal`. It also instantiates with only `evictionFactor` 0.5 and expects the same map with 0.5 in place of 0.25.

For example, today a single `instantiate(strand, [capacity=5, cleanupInterval=1])` gives the map {capacity=5, evictionFactor=0.25, evictionPolicy=LRU, defaultMaxAge=-1, cleanupInterval=1}, and that stays as it is. With the new test, `instantiate(strand, [])` must give {capacity=100, evictionFactor=0.25, evictionPolicy=LRU, defaultMaxAge=-1} with no `cleanupInterval` key. `instantiate(strand, [evictionFactor=0.5])` must give {capacity=100, evictionFactor=0.5, evictionPolicy=LRU, defaultMaxAge=-1}. The two instances must also not be the same object.

I considered folding these checks into the existing tests instead. Those tests each read as one clear claim, though: defaults and unknown names in one, entries joining defaults in the other. Independence and the empty or overriding cases are separate claims, and giving them their own methods keeps each failure message meaningful. Each new test calls `initAndStart()` first, like the others, because JUnit fixes no method order and the module must be started before its typedesc or value creator is usable. The typedesc test needs the returned strand, exactly as the existing one does.

There are a few edge cases. `Map.of` rejects nulls, but every expected value is non-null, so that is fine. Comparing a `MapValue` with a `Map.of` already works in the existing tests, so the same equality holds for the new expected maps. The evictionFactor override is passed as a `double` literal, so it boxes to `Double`, matching the 0.25 default's type. A `float` would not compare equal. I pass an empty array rather than null for "no entries", because null is probably not a valid argument for `instantiate`.

The only new import is `assertNotSame`. It goes between `assertInstanceOf` and `assertNull` to keep the static imports in order. Nothing the tests currently call changes. `initAndStart` keeps its signature and behaviour, so the cache tests that start the module through it are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void valueCreatorMakesAFreshRecordOnEachCall() {
+        initAndStart();
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/cache/2.1.0-alpha5");
+        MapValue<String, Object> first = creator.createRecordValue("CacheConfig");
+        MapValue<String, Object> second = creator.createRecordValue("CacheConfig");
+        assertNotSame(first, second);
+
+        // Changing one record leaves the other with its own defaults.
+        first.put("capacity", 7L);
+        assertEquals(7L, first.get("capacity"));
+        assertEquals(Map.of("capacity", 100L, "evictionFactor", 0.25, "evictionPolicy", $_init.LRU,
+                "defaultMaxAge", BigDecimal.valueOf(-1)), second);
+    }
+
+    @Test
     void valueCreatorMakesCacheErrors() {
         initAndStart();
         ValueCreator creator = ValueCreator.getValueCreator("ballerina/cache/2.1.0-alpha5");
@@ -110,4 +126,21 @@
         assertEquals(Map.of("capacity", 5L, "evictionFactor", 0.25, "evictionPolicy", $_init.LRU,
                 "defaultMaxAge", BigDecimal.valueOf(-1), "cleanupInterval", BigDecimal.ONE), config);
     }
+
+    @Test
+    void typedescGivesOnlyDefaultsWithoutEntriesAndLetsEntriesReplaceThem() {
+        Strand strand = initAndStart();
+        Object defaults = $_init.$typedesce$CacheConfig.instantiate(strand, new BMapInitialValueEntry[0]);
+        assertInstanceOf($value$CacheConfig.class, defaults);
+        // Without entries there is no cleanupInterval, only the defaults.
+        assertEquals(Map.of("capacity", 100L, "evictionFactor", 0.25, "evictionPolicy", $_init.LRU,
+                "defaultMaxAge", BigDecimal.valueOf(-1)), defaults);
+
+        Object replaced = $_init.$typedesce$CacheConfig.instantiate(strand, new BMapInitialValueEntry[] {
+                new BMapInitialValueEntry("evictionFactor", 0.5)});
+        assertNotSame(defaults, replaced);
+        // A given entry takes the place of its default and leaves the other defaults as they are.
+        assertEquals(Map.of("capacity", 100L, "evictionFactor", 0.5, "evictionPolicy", $_init.LRU,
+                "defaultMaxAge", BigDecimal.valueOf(-1)), replaced);
+    }
 }
